The post dialog only ever adapts to a shrinking screen area. Once its height has been capped, for example while the keyboard leaves little visible space, the window keeps that small height after the space returns. Likewise, if the dialog stays open while the device turns from landscape to portrait, it keeps the landscape width. Make the post dialog recover: when more height becomes available it should return to its own height, still subject to the current cap, and in portrait it should use its own width. A window that already has the right size should not be resized again. Percentages and key moment dialogs stay as they are.

The post dialog's sizing only works in one direction. In portrait, the present code calls `setLayout` only when `v.height` is greater than 60% of the visible frame, and in that case it writes a fixed pixel height into the window. If the view is not taller than the cap, nothing happens at all. Nothing in this branch records what the height was before the cap, so nothing can put it back.

A keyboard shows the effect clearly. Suppose the portrait frame is 2000 pixels tall, the post needs 900 and the window height is `WRAP_CONTENT`. The cap is 1200, so the window is untouched. If the keyboard then reduces the frame to 1200, the cap becomes 720, the view is taller than that, and the height is set to 720. When the frame returns to 2000, the cap is 1200 again, but `v.height` is now 720 because the window itself is 720. The comparison is false, and the dialog stays at 720 although its content needs 900.

Landscape has the same flaw with its 90% cap. There the `else` branch does call `setLayout`, but it passes `currentWindow.attributes.height`, which by then is the earlier capped value. The width has a related problem: landscape writes 80% of the frame width, and portrait passes `currentWindow.attributes.width` straight back, or does not resize at all. A dialog that survives a turn from a 2000 by 1000 frame to a 1000 by 2000 frame therefore keeps a width of 1600. Whether a dialog survives rotation depends on how its activity handles configuration changes, which still has to be checked, but the sizing should be right if it does.

The cause is that the window's attributes hold two different things: the size the dialog asked for and the size this listener imposed. I want to keep these apart. `ownWidth` and `ownHeight` hold the dialog's own size, while `appliedWidth` and `appliedHeight` hold what the listener has set, or null when it has not overridden that dimension. Comparing the current attributes with the applied values then tells me which kind of value I am looking at.

That comparison also covers a dialog that changes its own window size later. If an attribute no longer equals the applied value, somebody else has chosen it, so I take it as the new own size and forget the override. Reading the own size just once, on the first layout pass, would be simpler, but a later restore could then overwrite a newer choice with an outdated one.

For the height there are three cases. If the view is taller than the cap, the cap wins, exactly as now. If the cap has risen above the height I applied earlier, the window gets `ownHeight` back. Otherwise the height stays as it is. In the keyboard example, the return of the 2000 pixel frame gives a cap of 1200 against an applied 720, so the height goes back to `WRAP_CONTENT` and the content can be measured at 900. On the following pass 900 is below 1200, and nothing more happens.

I considered setting the window directly to the new cap when the frame grows. That would be wrong for short content, because a 900 pixel post would end up in a 1200 pixel window. Restoring the own height costs an extra layout pass when the content is still too tall, but only a fresh measurement can tell which case applies. If the content needs 1500, that pass finds 1500 above 1200 and caps the window at 1200. From then on the cap equals the applied height, so the restore does not fire again while the frame stays the same.

This makes termination important, since changing window attributes normally requests another layout. The landscape branch currently calls `setLayout` on every pass, even with identical values. The new code compares the target with the current attributes and calls `setLayout` only when the width or the height differs. A settled window is thus left alone. The remaining assumption is that the visible frame does not itself depend on the dialog's height, which is probably true but worth checking on a device.

Both orientations can share one private function that takes an optional fixed width and the height cap. Landscape passes its 80% width, and portrait passes null, which means the own width. The percentages, the strict greater-than comparison and the truncation with `toInt()` all stay, so a first landscape pass on a 2000 by 1000 frame still gives 1600 by 900 for a view 950 tall, and only changes the width for a view 800 tall.

The listener now carries state, so one instance must not serve two dialogs. Both dialogs already construct their own listener with `this` and attach it to their own decor view, so nothing changes for them, and the constructor stays the same. I still want the class comment to say so. One limit remains: if the post's content becomes shorter while the frame is unchanged, a capped window stays at the cap. That is today's behaviour too, and solving it would need the content's desired height rather than the decor view's actual height.

A test should drive the listener through a sequence of frames rather than a single pass. It should cover portrait frames of 2000, 1200 and 2000 with content of 900, expecting `WRAP_CONTENT` at the end, and the same sequence with content of 1500, expecting 1200. It should turn from landscape to portrait and expect the original width, and change the window height from outside while a cap is active and expect that height to be respected. Finally, a repeated pass with the same frame and view height should not call `setLayout` again.

@@ -3,6 +3,8 @@
  * display frame. Kind 1 sets the key moment dialog's height to 85% of that frame's height. Any
  * other kind sizes a post dialog by orientation: in landscape the width becomes 80% of the frame
  * and the height is capped at 90% of it, while in portrait only the height is capped at 60%.
+ * A post dialog gets its own height back once the cap rises above the height set here, and its own
+ * width back in portrait.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.jalrivan.app.roundtable.dialog.KeyMomentInfoDialog
 import com.jalrivan.app.roundtable.view.dialog.PostDialog
@@ -19,11 +22,22 @@
 /**
  * outer is cast by kind: 1 to KeyMomentInfoDialog, any other value to PostDialog. A
  * mismatched pair throws ClassCastException on the first layout pass.
+ *
+ * The listener remembers the post dialog's own window size, so every dialog needs its own instance.
  */
 class LayoutChangeListener(
     val outer: KeyEvent.Callback,
     val kind: Int
 ) : View.OnLayoutChangeListener {
+
+    // The size the post dialog's window has when this listener does not override it. Both values
+    // are read from the window before they are used.
+    private var ownWidth: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    private var ownHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    // The size this listener has set on the post dialog's window, null where it overrides nothing.
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
 
     override fun onLayoutChange(
         v: View,
@@ -73,25 +87,18 @@
                 if (postDialog.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     percentageWidth = displayRectTop.width() * 0.8f
                     percentageHeight = displayRectTop.height() * 0.9f
-                    if (v.height > percentageHeight) {
-                        currentWindow?.setLayout(percentageWidth.toInt(), percentageHeight.toInt())
-                    } else {
-                        currentWindow?.setLayout(
-                            percentageWidth.toInt(),
-                            currentWindow.attributes.height
-                        )
+                    // An earlier, lower cap is lifted here as well, see fitPostWindow.
+                    currentWindow?.let {
+                        fitPostWindow(it, v.height, percentageWidth.toInt(), percentageHeight)
                     }
 
                 } else {
                     // Portrait example: a frame 2000 tall gives a cap of 1200, applied only when
-                    // the view is taller; otherwise the window is left unchanged.
+                    // the view is taller. A window capped at 720 before gets its own height back,
+                    // and a width left over from landscape is replaced by the window's own width.
                     percentageHeight = displayRectTop.height() * 0.6f
-                    if (v.height > percentageHeight) {
-                        currentWindow?.setLayout(
-                            currentWindow.attributes.width,
-                            percentageHeight.toInt()
-                        )
-
+                    currentWindow?.let {
+                        fitPostWindow(it, v.height, null, percentageHeight)
                     }
                 }
 
@@ -101,5 +108,45 @@
 
     }
 
+    /**
+     * Sizes the post dialog's window. A null fixedWidth means the window's own width. The height is
+     * cut to maxHeight when the view is taller, and goes back to the window's own height when
+     * maxHeight has risen above the height set here earlier.
+     */
+    private fun fitPostWindow(
+        window: Window,
+        viewHeight: Int,
+        fixedWidth: Int?,
+        maxHeight: Float
+    ) {
+        val currentWidth = window.attributes.width
+        val currentHeight = window.attributes.height
+
+        // A value that was not set here is the dialog's own choice.
+        if (currentWidth != appliedWidth) {
+            ownWidth = currentWidth
+        }
+        if (currentHeight != appliedHeight) {
+            ownHeight = currentHeight
+            appliedHeight = null
+        }
+
+        val cappedHeight = appliedHeight
+        val newWidth = fixedWidth ?: ownWidth
+        val newHeight = when {
+            viewHeight > maxHeight -> maxHeight.toInt()
+            // The next layout pass measures the content again and caps it if it is still too tall.
+            cappedHeight != null && maxHeight.toInt() > cappedHeight -> ownHeight
+            else -> currentHeight
+        }
+
+        appliedWidth = fixedWidth
+        appliedHeight = if (newHeight == ownHeight) null else newHeight
+
+        // Setting an unchanged size would only request another layout pass.
+        if (newWidth != currentWidth || newHeight != currentHeight) {
+            window.setLayout(newWidth, newHeight)
+        }
+    }
 
 }
